When the project picker gets no projects back, or its request fails, the screen stays blank. A failure shows a brief toast and an empty result shows nothing, so a nurse cannot tell "still loading" from "nothing here" from "it broke", and the list offers no way to try again. In place of the missing rows, the screen should say, in Chinese like the rest of it, that it is loading, that there are no projects, or that loading failed. In the last two cases a tap should load again. The failure toast stays, and a list with projects behaves as before.

The success callback acts only when `beans` is non-null and has at least one element: it stores the list and hands it to the adapter. There is no other branch, so a null or empty answer changes nothing on screen, and the comment above the condition admits as much. The failure callback calls `ToastUtil.show(msg)` and stops there. Once the toast fades, a failed request and an empty result look the same, and both look like a request that has not come back yet.

The missing retry matters as much as the missing text. Neither callback leaves anything to tap that would send the request again, so the user has to leave the picker and open it anew. AddNursingItemActivity opens this screen with an Intent, so that means going back to the nursing item form and starting over. Apart from the fixed type code, everything `initData` puts into its map comes from fields, `orgCd` and `taskDetailBean`, so calling it a second time builds the same request without any extra state.

For the display I use the adapter's own empty view. `BaseQuickAdapter` can show a view whenever its data is empty and drops it once data is set, which is exactly the condition I care about. The alternative is a separate view in the activity layout whose visibility I switch by hand alongside the `RecyclerView`. That means a layout change, and two visibilities to keep in step in every callback. With the empty view, the existing `adapter.setNewData(list)` is enough to replace the message with the rows, so the branch for a non-empty list needs no new line.

The view is a single `TextView`, built in code right after the adapter is attached, centred and padded by 24dp. Three states share it: loading, no projects, and failed. A small helper, `showHint`, sets the text and whether the view reacts to a tap. I keep the empty and failed texts apart because they call for different reactions: an empty result may be perfectly correct for this org code and task, while a failure is worth trying again at once. Both still allow a reload, since a project could have been set up in the meantime.

Repeated taps are the main edge case. `initData` begins by showing the loading text with the view disabled, so a second tap while a request is under way does nothing, and the callback enables it again. Disabling may also dim the text, depending on the theme, which suits a loading state. The order of setup matters too: `initData` now touches `tv_hint`, so the view has to exist before the first request, and that is why I create it during view setup. Another request can only start from the hint, and the hint is only there while the adapter has no rows, so a late failure cannot wipe out a list that is already displayed.

The row click listener indexes `list` by position and relies on rows existing only after `list` is filled. The hint must not break that. As far as I know the adapter binds its item click only to ordinary rows and not to the empty view, and the `TextView` has a click listener of its own, so a tap on it should reach only `initData`. That is worth confirming on a device.

Take a response with `beans` equal to an empty list. Under the present lines `beans.size()>0` is false, the method returns and the screen stays blank. Under the new lines the else branch shows "暂无项目，点击重新加载" and a tap sends the request again. Now take a failure with `msg` equal to "timeout". Today that string appears as a toast and nothing else happens. Afterwards the same toast appears and "加载失败，点击重新加载" remains on screen until the user taps it.

A test should pin down the null, empty and failed outcomes, each with its text and an enabled hint, and should check that the hint is disabled between the request and its answer. It should also cover a failure followed by a tap and a response with two projects, expecting two rows, no hint, and a click on the second row posting the second project.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,10 @@
 public class SelectProjectActivity extends BaseActivity {
     private RelativeLayout rl_search;
     private RecyclerView rv_project;
+    /**
+     * Shown by the adapter in place of the rows while it has none; see showHint.
+     */
+    private TextView tv_hint;
     private BaseQuickAdapter<ProjectBean, BaseViewHolder> adapter;
     /**
      * Projects from the last non-empty response; the adapter is filled from it in the same order,
@@ -90,6 +96,19 @@
             }
         };
         rv_project.setAdapter(adapter);
+        int padding=(int)(24*getResources().getDisplayMetrics().density);
+        tv_hint=new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setPadding(padding,padding,padding,padding);
+        tv_hint.setTextSize(15);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // The adapter drops this view by itself as soon as it is given projects.
+        adapter.setEmptyView(tv_hint);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -106,9 +125,10 @@
     /**
      * This is the same request the search screen sends: the fixed type code, the org code, and the
      * encounter and customer ids of the current task. That task must be set, because its getters
-     * are called directly.
+     * are called directly. A tap on the hint runs it again after an empty or failed load.
      */
     private void initData() {
+        showHint("正在加载...",false);
         Map<String,String>  map=new HashMap<>();
         map.put("typeCd","13");
         map.put("orgCd",orgCd);
@@ -118,19 +138,31 @@
         RetrofitManager.getInstance().create(ApiService.class).getProject(requestBody).enqueue(new CommonCallback<List<ProjectBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<InnerResponse<List<ProjectBean>>>> call, List<ProjectBean> beans) {
-                // A null or empty response leaves the screen with no rows, and no empty view is
-                // shown here.
+                // A null or empty response leaves the screen with no rows, so the hint says so
+                // and offers another try.
                 if(beans!=null&&beans.size()>0){
                     list=beans;
                     adapter.setNewData(list);
+                }else {
+                    showHint("暂无项目，点击重新加载",true);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
+                showHint("加载失败，点击重新加载",true);
             }
         });
+    }
+
+    /**
+     * Sets the text shown in place of the rows. A tap on it loads again only while canRetry is
+     * true, so a request that is still under way is not sent twice.
+     */
+    private void showHint(String text,boolean canRetry){
+        tv_hint.setText(text);
+        tv_hint.setEnabled(canRetry);
     }
 
     /**
